The live course screen shares one search box between the not started and complete lists, but the box does not reliably belong to the list on screen. If one list has a keyword, you visit the other, come back and clear it, the empty box shows the other list's hint. When the not started screen returns a result, that list is refiltered by whatever text the box holds, even another list's keyword. Make each searchable list keep its own keyword and hint, and always use those. Treat a search that returns no keyword as an empty one. Tabs, subject filtering and ignoring searches on the ongoing page stay unchanged.

The search box is one widget serving two lists. What belongs to each list is scattered: the keyword sits in notStartKeyword or completeKeyword, the hint is chosen inside onCheckedChanged, and the fragment to reload is picked by comparing viewPager.getCurrentItem() with 0 and 2. Those comparisons appear in onActivityResult and again in clearSearch, so nothing in the code states as a single fact that a page has a keyword, a hint and a list.

The first consequence is the hint. In onCheckedChanged, setHint is called only in the branch where the page's keyword is empty. When the keyword is not empty, the text and the delete icon are restored but the hint is left as the previous page set it. That is invisible while there is text in the box, and becomes wrong as soon as the text goes away, because clearSearch empties the box without touching the hint.

A concrete run shows it. Suppose the not started page has the keyword "math" and the complete page has none. Checking rb_complete sets the hint to search_hint_course and empties the box. Checking rb_not_start again finds "math", puts it in the box and leaves the hint alone. Clearing now empties the box on the not started page, and it shows search_hint_course where it should show search_hint_course_2. With the hint stored beside the keyword and written every time the box is drawn, the same sequence ends with search_hint_course_2.

The second consequence is in the CourseNotStartActivity.REQUEST_CODE branch. It reloads the not started list with searchEdit.getText().toString(), which is only the right keyword while the box happens to show that page. The branch has no check on the current page, and the ongoing case merely hides searchLayout without changing its text, so the box can still carry the complete page's keyword at that moment.

Take notStartKeyword as "" and completeKeyword as "math", with the user moving from the complete tab to the ongoing tab. The hidden box still reads "math". If the result arrives then, the present lines call setSubjectAndKeyword(screenSubject, "math") on the not started list, although its own stored keyword is empty, and switching to that tab shows an empty box. Reading the page's own keyword gives setSubjectAndKeyword(screenSubject, "") instead. I can't say how often a result arrives on another tab, but OnlineMainActivity does call checkOngoingTab from outside, so the tab is not purely in the user's hands.

I could patch both spots separately: move setHint out of the else branches and swap the box text for notStartKeyword. That would work, but it leaves the position tests and the paired branches in place, and the hint would still be absent from the two other paths that empty the box. The faults come from the state being split, so I prefer to bring it together in a small private class, SearchPage, holding the fragment, the hint resource and the keyword.

I also consider a full table of all three pages that would drive the tab switch as well. That goes further than the need. The ongoing page has no search box, so its entry would carry an empty hint and a flag, and every reader would have to learn the special case. Two entries, plus a lookup that returns null for the ongoing page, say the same thing more plainly, and the tab switch can stay a switch.

The operations then become few. currentSearchPage maps the pager position to an entry. showSearch draws an entry into the box: hint, text and delete icon together. reload passes the current subject and the entry's keyword to its list. applyKeyword stores a keyword, draws it and reloads, which is what both a returned search and a clear need. openSearchPage is for checking a tab.

Checking a tab has a behaviour I want to keep. Today a page without a keyword goes through clearSearch and so reloads its list on each check, while a page with a keyword only has its box restored. It may look uneven, but the reload probably doubles as a refresh, and nothing in the problem calls for altering it. openSearchPage therefore always draws the box and reloads only when the keyword is empty. setCurrentItem still runs first, so the pager moves before the list is asked to load.

A null keyword needs a decision. getStringExtra returns null if the extra is missing, and today that null is stored and passed on to the list, while the box shows as empty. Since the not started result will now read the stored value rather than the box, keeping null would make that branch pass null where it passes an empty string today. applyKeyword turns null into "", so the list receives the same value that clearing already gives it. A null Intent is a different case: it still throws inside the try block before anything is stored, and the catch leaves the box and lists as they were.

The order of tests in onActivityResult matters too. The request code is compared before the pager is consulted, and I keep that so results for other requests never touch the pager. A search result on the ongoing page still finds no searchable page and has no effect on either list. The keyword is still written through LogUtils only when it is not empty.

The two entries have to exist before a tab check can use them. initView creates the fragments first, so I build the entries right after the complete fragment is added, ahead of the tab listener. Because they refer to the same fragment objects that go into the fragments list, a reload reaches the list in the pager. The comment there explaining the link between list index and pager position needs to name the new lookup, since clearSearch and onActivityResult no longer test positions themselves.

clearSearch is public, so its name and meaning stay: it empties the current page's search and does nothing on the ongoing page. checkOngoingTab is called by the main activity and is left as it is. The new class and helpers are private, so no caller has anything to adapt to.

A test should pin the two sequences above: the hint after clearing a page whose keyword was restored, in both directions, and the keyword passed to the not started list when its result arrives with the other page's keyword in the box. It should also check that a missing keyword extra reaches the list as an empty string, that a null Intent changes nothing, and that checking a tab reloads an unsearched page but not one with a keyword.

@@ -58,11 +58,11 @@
     private String screenSubject = "全部";
     private RelativeLayout searchLayout;
     /**
-     * Keywords kept per page so that switching tabs can put each page's last search back into the
-     * shared search box.
-     */
-    private String notStartKeyword = "";
-    private String completeKeyword = "";
+     * One entry per page that can be searched. Each keeps its own keyword and hint, so that
+     * switching tabs can put them back into the shared search box.
+     */
+    private SearchPage notStartSearch;
+    private SearchPage completeSearch;
     private TextView searchEdit;
     private ImageView searchDelImg;
 
@@ -143,31 +143,23 @@
         if (resultCode == Activity.RESULT_OK) {
             // Only pages 0 and 2 have a search box, so a search result that arrives while the
             // ongoing page is shown is ignored.
-            if (requestCode == 2 && (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2)) {
+            if (requestCode == 2 && null != currentSearchPage()) {
                 try {
                     // If data is null this throws, and the catch below leaves the UI unchanged.
-                    // Example: key "math" on page 2 fills the box, shows the delete icon, stores
-                    // completeKeyword and reloads the complete list with screenSubject and "math".
+                    // Example: key "math" on page 2 fills the box, shows the delete icon, is kept
+                    // in completeSearch and reloads the complete list with screenSubject and
+                    // "math".
                     String key = data.getStringExtra("search_key_word");
                     if (!TextUtils.isEmpty(key)) {
                         LogUtils.errorToFile("LiveFragment keyword:" + key);
-                        searchDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        searchDelImg.setVisibility(View.GONE);
                     }
-                    searchEdit.setText(key);
-                    if (viewPager.getCurrentItem() == 0) {
-                        notStartKeyword = key;
-                        notStartFragment.setSubjectAndKeyword(screenSubject, key);
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        completeKeyword = key;
-                        completeFragment.setSubjectAndKeyword(screenSubject, key);
-                    }
+                    applyKeyword(currentSearchPage(), key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (requestCode == CourseNotStartActivity.REQUEST_CODE) {
-                notStartFragment.setSubjectAndKeyword(screenSubject, searchEdit.getText().toString());
+                // Uses the page's own keyword, because the box may hold the complete page's one.
+                reload(notStartSearch);
             }
         }
     }
@@ -175,7 +167,7 @@
     @Override
     public void initView() {
         // Pages are added in order, so the list index equals the pager position that
-        // onPageSelected, clearSearch and onActivityResult test for.
+        // onPageSelected and currentSearchPage test for.
         notStartFragment = CourseOnlineListFragment.newInstance(205);
         fragments.add(notStartFragment);
 
@@ -184,6 +176,10 @@
 
         completeFragment = CourseOnlineListFragment.newInstance(207);
         fragments.add(completeFragment);
+
+        // The ongoing page has no entry, because it has no search box.
+        notStartSearch = new SearchPage(notStartFragment, R.string.search_hint_course_2);
+        completeSearch = new SearchPage(completeFragment, R.string.search_hint_course);
 
         ScreenUtils.setViewStatusBarPadding(getActivity(), rootView, R.id.toolbar);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -266,20 +262,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // setCurrentItem runs before the keyword handling, so clearSearch sees the new page and
-        // resets that page's keyword. Example: checking rb_not_start with an empty notStartKeyword
-        // sets hint 2, empties the box and reloads the not-started list with an empty keyword.
+        // The pager moves before the search box is filled for the new page. Example: checking
+        // rb_not_start while that page has no keyword sets hint 2, empties the box and reloads
+        // the not-started list with an empty keyword.
         switch (checkedId) {
             case R.id.rb_not_start:
                 searchLayout.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(0);
-                if (!TextUtils.isEmpty(notStartKeyword)) {
-                    searchEdit.setText(notStartKeyword);
-                    searchDelImg.setVisibility(View.VISIBLE);
-                } else {
-                    searchEdit.setHint(R.string.search_hint_course_2);
-                    clearSearch();
-                }
+                openSearchPage(notStartSearch);
                 break;
             case R.id.rb_ongoing:
                 searchLayout.setVisibility(View.GONE);
@@ -288,13 +278,7 @@
             case R.id.rb_complete:
                 searchLayout.setVisibility(View.VISIBLE);
                 viewPager.setCurrentItem(2);
-                if (!TextUtils.isEmpty(completeKeyword)) {
-                    searchEdit.setText(completeKeyword);
-                    searchDelImg.setVisibility(View.VISIBLE);
-                } else {
-                    searchEdit.setHint(R.string.search_hint_course);
-                    clearSearch();
-                }
+                openSearchPage(completeSearch);
                 break;
         }
     }
@@ -340,17 +324,58 @@
      */
     public void clearSearch() {
         // Does nothing on the ongoing page, which has no search box.
-        if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2) {
-            searchEdit.setText("");
-            searchDelImg.setVisibility(View.GONE);
-            if (viewPager.getCurrentItem() == 0) {
-                notStartKeyword = "";
-                notStartFragment.setSubjectAndKeyword(screenSubject, "");
-            } else if (viewPager.getCurrentItem() == 2) {
-                completeKeyword = "";
-                completeFragment.setSubjectAndKeyword(screenSubject, "");
-            }
-        }
+        SearchPage page = currentSearchPage();
+        if (null != page) {
+            applyKeyword(page, "");
+        }
+    }
+
+    /**
+     * Returns the search state of the page being shown, or null on the ongoing page.
+     */
+    private SearchPage currentSearchPage() {
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                return notStartSearch;
+            case 2:
+                return completeSearch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the search box for a page whose tab was checked. A page without a keyword is also
+     * reloaded; a page with one keeps the list it already has.
+     */
+    private void openSearchPage(SearchPage page) {
+        showSearch(page);
+        if (TextUtils.isEmpty(page.keyword)) {
+            reload(page);
+        }
+    }
+
+    /**
+     * Keeps the keyword for the page, shows it in the box and reloads the page's list. A missing
+     * keyword counts as an empty one.
+     */
+    private void applyKeyword(SearchPage page, String key) {
+        page.keyword = null == key ? "" : key;
+        showSearch(page);
+        reload(page);
+    }
+
+    /**
+     * Always sets the hint too, so that emptying the box later never reveals another page's hint.
+     */
+    private void showSearch(SearchPage page) {
+        searchEdit.setHint(page.hintRes);
+        searchEdit.setText(page.keyword);
+        searchDelImg.setVisibility(TextUtils.isEmpty(page.keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    private void reload(SearchPage page) {
+        page.fragment.setSubjectAndKeyword(screenSubject, page.keyword);
     }
 
     public void checkOngoingTab() {
@@ -364,4 +389,19 @@
             tabGroup.check(R.id.rb_ongoing);
         }
     }
+
+    /**
+     * Search state of one page: the list it filters, the hint for its empty box and its last
+     * keyword, which is never null.
+     */
+    private static class SearchPage {
+        private final CourseOnlineListFragment fragment;
+        private final int hintRes;
+        private String keyword = "";
+
+        SearchPage(CourseOnlineListFragment fragment, int hintRes) {
+            this.fragment = fragment;
+            this.hintRes = hintRes;
+        }
+    }
 }
